The drawer test claims that every chosen row closes the drawer, but it never reopens the drawer between choices. After the first choice the drawer is already shut, so the later "closed" checks pass no matter what the activity does. The final Settings choice is not checked for closing at all. The back test also covers only the drawer that is open at start-up, not one the user opens again after picking a row. The drawer should be open before each choice and before back, so these checks really observe it closing and the chosen screen staying.

The first test opens the activity with the drawer showing, as the open-on-start default promises. It then walks a table of rows, calling Drawer.choose for each one. After each choice it asserts that the shown fragment has the right class and DATA argument, and that the drawer is no longer open. The comment above that last assertion says it is checked after every choice because onNavigationDrawerItemSelected closes the drawer each time. Nothing puts the drawer back into the open state, though. Only the Vimeo choice starts from an open drawer.

For Web Browser, File Browser and Settings, assertFalse(drawer.isDrawerOpen(GravityCompat.START)) runs against a drawer that was already closed before the choice. Suppose onNavigationDrawerItemSelected stopped closing the drawer on every selection after the first, or closed it only when the fragment class changed. Today's test would still pass on those three rows. The same applies to the closing call that chooses Settings a second time: there the drawer state is not checked at all. In practice the loop proves one close, not four.

The fix that fits the test's intent is to reopen the drawer before each choice and confirm it is open. I want this in a small private helper, reopen, because it is needed in several places. It calls drawer.openDrawer(GravityCompat.START), then Drawer.settle(activity), then asserts the drawer is open. The back test already notes that Robolectric runs no slide animation and that Drawer.settle has to be used before the drawer's state is read. Settling after opening follows the same rule. Drawer.settle is probably not specific to closing, since it is named for settling any motion. If it turned out to handle only the close direction, the assertTrue inside reopen would fail at once and say so, rather than letting the suite pass silently.

I also considered making the loop reuse Drawer.choose's own behaviour, in case that helper opens the drawer first. Nothing in this test relies on that, and the current assertions would be just as weak if it did not. Opening the drawer explicitly in the test keeps the precondition visible where it is asserted. It also does not depend on how the helper is written.

Take the Web Browser row as an example. Today the sequence is: drawer closed after Vimeo, then choose "Web Browser", then assertFalse passes trivially. With the change it becomes: reopen, so the drawer is open and asserted true, then choose "Web Browser", then assertFalse now fails unless the selection really closed the drawer. The repeated Settings choice gets the same treatment. It is reopened before the cast to PreferenceFragment and checked afterwards. The downloadFolder lookup stays exactly as it is, and only the comment above it widens to cover the extra check. The existing assertEquals on the title "Settings" keeps its place after the loop.

Back handling has a matching gap. backClosesTheOpenDrawerFirst uses only the drawer as the activity opens it. A separate case should choose "Settings" first and confirm the drawer closed. It then reopens the drawer, presses back and settles. After that it asserts that the drawer is closed, that the activity is not finishing, and that the title is still "Settings". The title check pins down that back spent on the drawer does not also pop or replace the chosen screen. The first test already establishes that the title reads "Settings" once that row is shown and the drawer is shut. So after the drawer closes again, the title should probably read the same.

The header comment describes what the tests cover, so it has to say that the drawer is reopened before each choice and that back also closes a drawer reopened after a choice. No existing assertion is removed or loosened. The open-at-start check, the header and row lists, the enabled-state check and every class and DATA comparison remain as they stand.

What the tests should pin down is simple: every selection transitions the drawer from open to closed, and back closes an open drawer regardless of how it came to be open. The third test must leave the selected fragment's title intact.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's drawer under Robolectric. The drawer starts open, its headers and rows
  * match the configuration in order, and only rows are enabled. Each chosen row shows its Fragment
- * class with its data and closes the drawer. Back closes an open drawer without finishing the
- * activity.
+ * class with its data and closes the drawer, which is reopened before every choice so that each
+ * close is observed. Back closes an open drawer without finishing the activity, also when the
+ * drawer was reopened after a row was chosen.
  */
 package com.gh.onlinevideodownloader;
 
@@ -58,6 +59,9 @@
                 {"File Browser", VideoBrowserFragment.class, "LocalVideos"},
                 {"Settings", SettingsFragment.class, null}};
         for (Object[] entry : expected) {
+            // Without reopening, only the first choice could show the drawer closing; every later
+            // check would pass on a drawer that was already shut.
+            reopen(activity, drawer);
             Fragment shown = Drawer.choose(activity, (String) entry[0]);
             assertEquals(entry[1], shown.getClass());
             assertEquals(entry[2], shown.getArguments().getString(MainActivity.DATA));
@@ -67,9 +71,11 @@
         }
         assertEquals("Settings", activity.getTitle().toString());
         // Choosing Settings again replaces the fragment; finding downloadFolder shows that its
-        // preferences were loaded.
+        // preferences were loaded, and the reopened drawer closes once more.
+        reopen(activity, drawer);
         assertNotNull(((PreferenceFragment) Drawer.choose(activity, "Settings"))
                 .findPreference("downloadFolder"));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -86,4 +92,29 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesADrawerReopenedAfterAChoice() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        Drawer.choose(activity, "Settings");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        reopen(activity, drawer);
+        activity.onBackPressed();
+        Drawer.settle(activity);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // Back spent on the drawer must leave the chosen row in place.
+        assertEquals("Settings", activity.getTitle().toString());
+    }
+
+    // Opens the drawer as a user would and settles it, so the next choice or back press starts
+    // from a drawer that is really open.
+    private static void reopen(MainActivity activity, DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        Drawer.settle(activity);
+        assertTrue("drawer reopened", drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
